The scan tests accept scanner behaviour they should reject. An asset text returned in upper case still passes, and nothing checks that a code is read after a frame without one. Both regressions should make a test fail, because users depend on both.

The asset check scans "POMPE-01" and expects "POMPE-01" in `Asset_scanned`. That sample has no lower-case letter, so upper-casing it changes nothing. The serial check just above expects the upper-cased "A1B2C3D4", so the scan page probably treats the two kinds of text differently. If the serial rule leaked into asset scans, "POMPE-01" would still come out as "POMPE-01" and the test would pass. With "Pompe-01" as both input and expected value, the same mistake gives "POMPE-01" and `assertEquals` fails.

The second gap is in `frameWithoutCodeKeepsScanningAndTorchAndZoomDriveTheCamera`. After a blank frame it asserts only that `scan.isFinishing` is false. A page that ignores every later frame satisfies that too, so the "keeps scanning" part of the name is not proven there. The real proof is a second frame, sent to the same open page, that carries a code. With "a1b2c3d4" in that frame, the page must finish and `Sn_scanned` must show "A1B2C3D4" once the tracer page resumes.

I considered sending the second frame inside the existing test, but a successful read finishes the page, and the torch and zoom steps need it open. So I give the blank-then-coded sequence its own test, `frameWithoutCodeKeepsScanning`, and leave the camera controls in `torchAndZoomDriveTheCamera`. That test still starts from a blank frame and keeps its `assertFalse`. The new test holds on to the tracer page in a variable, because `comeBack` and the field lookup both need it.

The second frame goes straight to `invokePreviewCallback` on the camera read from the same `scan` instance. Calling the `scan` helper again would click the button and open another page, which would prove nothing about the first one. The file's opening comment speaks of a single synthetic frame, so it has to become plural. Only tests change, and I expect both checks to hold against the current page, though that still has to be confirmed by running them.

@@ -1,5 +1,5 @@
 /*
- * Tests the qrScan page through Robolectric's camera shadow. A synthetic NV21 frame is handed to
+ * Tests the qrScan page through Robolectric's camera shadow. Synthetic NV21 frames are handed to
  * the preview callback. The test then checks whether the page finishes, and what the calling
  * status page shows once it resumes. It also drives the torch and zoom buttons against camera
  * parameters it sets itself, and checks that no camera opens without the CAMERA permission. The
@@ -73,13 +73,27 @@
         assertEquals("A1B2C3D4", tracer.findViewById<EditText>(R.id.Sn_scanned).text.toString())
 
         val asset = menu<statut_asset>(tracer, R.id.statut_asset)
-        assertTrue(scan(asset, R.id.camera_button, "POMPE-01").isFinishing)
+        // Mixed case, so that an asset text wrongly upper-cased like a serial fails here.
+        assertTrue(scan(asset, R.id.camera_button, "Pompe-01").isFinishing)
         comeBack(asset)
-        assertEquals("POMPE-01", asset.findViewById<EditText>(R.id.Asset_scanned).text.toString())
+        assertEquals("Pompe-01", asset.findViewById<EditText>(R.id.Asset_scanned).text.toString())
     }
 
     @Test
-    fun frameWithoutCodeKeepsScanningAndTorchAndZoomDriveTheCamera() {
+    fun frameWithoutCodeKeepsScanning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val tracer = menu<statut_tracer>(startApp(), R.id.statut_tracer)
+        val scan = scan(tracer, R.id.camera_button, null)
+        assertFalse(scan.isFinishing)
+        // The same page must still read a code that arrives in a later frame.
+        shadowOf(camera(scan)!!).invokePreviewCallback(frame("a1b2c3d4"))
+        assertTrue(scan.isFinishing)
+        comeBack(tracer)
+        assertEquals("A1B2C3D4", tracer.findViewById<EditText>(R.id.Sn_scanned).text.toString())
+    }
+
+    @Test
+    fun torchAndZoomDriveTheCamera() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val scan = scan(menu<statut_tracer>(startApp(), R.id.statut_tracer), R.id.camera_button, null)
         assertFalse(scan.isFinishing)
